Account management needs to know whether the current user's permissions include everything granted in another account's permissions. Today this can only be done by comparing fifteen fields by hand. A single check that gives a yes-or-no answer would let an editor refuse to grant rights it does not hold.

Permissions turns the first fifteen characters of a flag string into booleans. It keeps them twice: once as named fields and once in the flags list, in character order. Nothing in the class compares one set of permissions with another. Probably the account management screen holds both the current user's permissions and the edited account's permissions. Deciding whether the current user covers the other account means checking every field pair one by one. That is error-prone, because the field order differs from the character order: index 5 is canSendGeneralMessage and index 6 is canUnban.

I want a method covers(Permissions other). It returns false as soon as some position is granted in other but not in this object, and true otherwise. I base it on the flags list rather than the named fields. Both sides were built the same way, so a position-by-position loop avoids the field-order trap and stays short. The count 15 is currently a bare literal in the constructor loop. Since the new loop needs the same bound, I give it a name, FLAG_COUNT, and use it in both loops so they cannot drift apart. Writing fifteen field comparisons instead would work, but it repeats the field list a third time for no gain.

As an example, take this built from "110000000000001". With other built from "100000000000000", covers returns true: only canBan is set there, and it is set here too. With other built from "001000000000000", it returns false, because canKick at position 2 is off here. An all-zero other is always covered, and every object covers itself. Construction, the field values and the flags contents stay exactly as they are today. The constructor loop still runs over the same fifteen characters.

One caveat: the fields are public, so code that changes a field after construction does not update flags. The comparison then reflects the string the object was built from. I note this in the method's comment. A test should check the two examples above, self-coverage, and a case where only position 5 differs. That case confirms the comparison follows character order.

@@ -19,6 +19,9 @@
      * canUnban.
      */
     public ArrayList<Boolean> flags = new ArrayList<>();
+
+    // Number of characters read from the permission string, and the size of flags
+    public static final int FLAG_COUNT = 15;
 
     // Each of the first 15 characters is one flag; '0' or ' ' means the flag is off
     public Permissions(String permissions){
@@ -42,8 +45,21 @@
         this.canEditRoomSettings = permissions.charAt(13) != '0' && permissions.charAt(13) != ' ';
         this.canViewReports = permissions.charAt(14) != '0' && permissions.charAt(14) != ' ';
 
-        for (int i = 0; i < 15; i++){
+        for (int i = 0; i < FLAG_COUNT; i++){
             flags.add(permissions.charAt(i) != '0' && permissions.charAt(i) != ' ');
         }
     }
+
+    /**
+     * Returns true when every permission granted in other is also granted here, comparing the
+     * flags lists position by position. Fields changed after construction are not reflected.
+     */
+    public boolean covers(Permissions other){
+        for (int i = 0; i < FLAG_COUNT; i++){
+            if (other.flags.get(i) && !flags.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
